The cruise detail screen loses track of its cruise when the system recreates it or when results arrive in the background. After a recreation with a fresh presenter, nothing loads the cruise again, and leaving hands the caller an empty cruise, as does leaving before the first load finishes. A cruise that arrives while the screen is stopped can crash it, and an update can hit a fragment that is not the detail. The screen should recover its cruise, show late arrivals on return, update only the detail, and always return the latest cruise it knows, without repeating requests on ordinary rotation.

The screen rests on one assumption: that the presenter always holds the cruise. `onCreate` reads the cruise from the intent, sets the title, and calls `fetchCruise` only when `savedInstanceState` is null. `finish` then takes whatever `getPresenter().getCruise()` returns and puts it into the result. That holds while the same presenter lives on, and it breaks as soon as an activity comes back with saved state but a presenter that knows nothing.

That happens when the system kills the process in the background and the user later returns. `savedInstanceState` is not null, so the fetch is skipped, yet the presenter is probably a new one with no cruise. Nothing in `onCreate` notices the gap. The menu falls into the case its own comment describes, where both items keep the visibility set in the menu resource, and no load is on its way to correct it.

Take a concrete run. The screen opens from a list with position 3, the user adds the cruise, the app goes to the background and the process is killed. On return the present code skips the fetch because the bundle exists. Pressing back sends `CRUISE_ARG` as null, position 3 and `RESULT_OK`, so the caller is told that all went well and gets nothing. `AddCruiseFragment` is the caller that passes a position, and it probably uses the returned cruise to refresh that row.

With the new behaviour the same run saves the added cruise under `STATE_CRUISE` and false under `STATE_CONFIG_CHANGE`. On return `startCruise` is the added cruise, the presenter's cruise is null, so `fetchNeeded` is true and the load starts again. If the user presses back before it completes, the result carries the saved added cruise and position 3.

The simplest fix would be to fetch whenever the presenter has no cruise. I don't want exactly that, because a rotation during the first load also finds an empty presenter, and the existing comment says plainly that a recreated activity does not repeat the request. In a rotation the presenter is probably kept and its request is still running. So I record `isChangingConfigurations()` when saving state, and refetch only when the presenter is empty and the state was not saved for a configuration change.

That flag is not perfect. If the state is saved on an ordinary stop and the configuration changes while the screen is in the background, the flag says false although the presenter may be alive with a load in flight. The cost is one extra request whose result replaces the first. I accept that, since the opposite mistake leaves the screen without a loaded cruise for good.

The saved cruise also becomes the argument for the second fetch and the source of the title, instead of the intent's. The intent still describes the cruise as it was when the screen opened, so after an add it is out of date. The presenter stays the authority: `getCurrentCruise` asks it first and uses `startCruise` only when the presenter has nothing. I prefer that to keeping a second copy of the cruise in step by hand on every callback, which would give two sources that could drift apart.

The same fallback repairs a smaller case that needs no process death. If the user opens a cruise and presses back before the load finishes, the presenter probably has no cruise yet, and today's result holds null. With the fallback it holds the very cruise that was passed in. Callers that already receive a cruise from the presenter see no difference, and the default of -1 for a missing position stays in place.

The second weakness is timing. `showCruiseDetailFragment` commits a fragment transaction at once. The fragment manager throws an `IllegalStateException` when `commit` is called after its state has been saved, so a load that completes after the user has switched away can bring the screen down if the presenter still delivers to it. `commitAllowingStateLoss` would silence the exception, but the fragment could then vanish if the activity is recreated, which swaps a crash for an empty container. I would rather hold the cruise and commit when the manager accepts it again.

So the arriving cruise goes into `pendingDetailCruise`, and `showPendingDetail` commits it only if `isStateSaved()` is false. In the foreground that is the same transaction as now, with the same transition, container and tag, issued in the same call. In the background the field waits until `onPostResume`, where the fragments are ready for transactions. The field is cleared before the commit, so later resumes don't replace the fragment again.

Holding the cruise in a field has its own hole: if the stopped activity is destroyed while the presenter survives, the field goes with it, and the saved state was written too early to know about it. The new activity would find a loaded presenter, skip the fetch and stay blank. That is why `onCreate`, when restoring, looks for the detail fragment and, if it isn't there, queues the presenter's cruise. When the presenter is empty this queues null, which simply means nothing is waiting.

`onCruiseUpdated` has to follow suit. At present it takes `fragments.get(0)` and casts it to `CruiseDetailFragment`. The progress dialog helpers are named as fragments, so a dialog fragment probably shares this manager, and if it is the first one there the cast throws a `ClassCastException`. Waiting with the detail makes a manager without one more likely. The detail is already committed under `DETAIL_TAG`, so finding it by that tag is exact and does not depend on order. If a detail is still waiting, the update replaces the waiting cruise, so the version shown on return is not stale.

One neighbouring matter I leave alone: a progress dialog that was open when the process died may be restored with no request behind it. Whether the base class deals with that still has to be checked, and it concerns the dialog helpers rather than the cruise. The public methods and both start intents keep their signatures, so the presenter and every place that opens this screen carry on as they are.

Tests should pin the decisions down one at a time. Restoring with an empty presenter and a saved flag of false should call `fetchCruise` once with the saved cruise, and with a flag of true not at all. Finishing with an empty presenter should return the opening cruise and its position. Calling `showCruiseDetailFragment` after the state is saved should not throw, and the detail should be present after resuming. An update during that wait should reach the fragment that finally appears, and an update with only some other fragment in the manager should pass quietly.

@@ -3,7 +3,9 @@
  * their cruises. The first creation asks the presenter to fetch the cruise. The presenter later
  * calls `showCruiseDetailFragment`, and after an add or remove it calls `onCruiseUpdated`. Both
  * refresh the options menu, so add or remove is shown based on the presenter's cruise. On finish,
- * the presenter's cruise and the caller's list position are returned as the result.
+ * the latest known cruise and the caller's list position are returned as the result. A recreated
+ * activity whose presenter holds no cruise fetches it again, and a cruise that arrives while the
+ * fragment state is saved is shown on the next resume.
  */
 package norrerel.carnival.ui.view;
 
@@ -15,11 +17,10 @@
 import android.view.MenuItem;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -33,6 +34,14 @@
     public static final String CRUISE_ARG = "CRUISE_ARG";
     public static final String CRUISE_LIST_ADAPTER_POS_ARG = "CRUISE_LIST_ADAPTER_POS_ARG";
     public static final String DETAIL_TAG = "DETAIL_TAG";
+    private static final String STATE_CRUISE = "STATE_CRUISE";
+    private static final String STATE_CONFIG_CHANGE = "STATE_CONFIG_CHANGE";
+
+    // The cruise this instance started with: the caller's, or the latest one known before the
+    // activity was recreated. Used while the presenter holds none.
+    private Cruise startCruise;
+    // A loaded cruise whose detail fragment could not be committed yet, or null.
+    private Cruise pendingDetailCruise;
 
     public static Intent getActivityStartIntent(Context context, Cruise cruise) {
         Intent intent = new Intent(context, CruiseDetailActivity.class);
@@ -55,12 +64,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_view);
-        Cruise cruise = getIntent().getParcelableExtra(CRUISE_ARG);
-        setTitle(cruise.getCruiseName());
-        // The fetch runs only on first creation; a recreated activity does not repeat the request.
-        if (savedInstanceState == null) {
-            getPresenter().fetchCruise(cruise);
-        }
+        startCruise = getIntent().getParcelableExtra(CRUISE_ARG);
+        boolean fetchNeeded = true;
+        if (savedInstanceState != null) {
+            startCruise = savedInstanceState.getParcelable(STATE_CRUISE);
+            Cruise loadedCruise = getPresenter().getCruise();
+            // After a configuration change an empty presenter is still loading, so the request is
+            // not repeated. Otherwise an empty presenter is a new one and has to load again.
+            fetchNeeded = loadedCruise == null && !savedInstanceState.getBoolean(STATE_CONFIG_CHANGE);
+            if (findDetailFragment() == null) {
+                // The previous instance was destroyed before it could show the loaded cruise.
+                pendingDetailCruise = loadedCruise;
+            }
+        }
+        setTitle(startCruise.getCruiseName());
+        if (fetchNeeded) {
+            getPresenter().fetchCruise(startCruise);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        showPendingDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CRUISE, getCurrentCruise());
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
     }
 
     @Override
@@ -115,18 +149,18 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // The presenter's cruise is returned, so an add or remove made here reaches the caller.
+        // The latest known cruise is returned, so an add or remove made here reaches the caller,
+        // and leaving before the load completes still returns a cruise.
         // The position defaults to -1 when the activity was started without one.
-        intent.putExtra(CRUISE_ARG, getPresenter().getCruise());
+        intent.putExtra(CRUISE_ARG, getCurrentCruise());
         intent.putExtra(CRUISE_LIST_ADAPTER_POS_ARG, getIntent().getIntExtra(CRUISE_LIST_ADAPTER_POS_ARG, -1));
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
 
     public void showCruiseDetailFragment(Cruise cruise) {
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(getFragmentViewId(), CruiseDetailFragment.newInstance(cruise), DETAIL_TAG).commit();
+        pendingDetailCruise = cruise;
+        showPendingDetail();
         // Refreshes the menu now that the presenter's cruise is known, so `onCreateOptionsMenu`
         // can choose add or remove.
         invalidateOptionsMenu();
@@ -138,13 +172,38 @@
         hideDialog();
         invalidateOptionsMenu();
 
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (!fragments.isEmpty()) {
-            // Casts the first fragment in the manager to the detail fragment and passes it the
-            // updated cruise.
-            CruiseDetailFragment detailFragment = (CruiseDetailFragment) fragments.get(0);
+        CruiseDetailFragment detailFragment = findDetailFragment();
+        if (pendingDetailCruise != null) {
+            // The detail is still waiting to be shown, so it starts with the updated cruise.
+            pendingDetailCruise = cruise;
+        } else if (detailFragment != null) {
             detailFragment.updateCruise(cruise);
         }
+    }
+
+    /**
+     * Shows the waiting cruise, if any. While the fragment state is saved a commit would throw, so
+     * the cruise keeps waiting until `onPostResume`.
+     */
+    private void showPendingDetail() {
+        if (pendingDetailCruise == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Cruise cruise = pendingDetailCruise;
+        pendingDetailCruise = null;
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(getFragmentViewId(), CruiseDetailFragment.newInstance(cruise), DETAIL_TAG).commit();
+    }
+
+    @Nullable
+    private CruiseDetailFragment findDetailFragment() {
+        return (CruiseDetailFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+    }
+
+    private Cruise getCurrentCruise() {
+        Cruise cruise = getPresenter().getCruise();
+        return cruise != null ? cruise : startCruise;
     }
 
     private void showAddingProgressDialog() {
